On the role selection screen, a login belongs only to the screen instance that started it. If the screen is recreated while the login runs, the new one sits idle with no progress dialog and the result goes to the destroyed one. A second tap before the first result can also start a login for the other role, and the two race. The chosen role's login should carry on after recreation by being sent again, only one login should run at a time with further taps ignored, and a result arriving after the screen is gone should be dropped.

The tap handler opens the progress dialog and passes "VISITOR" or "ACTOR" straight to `subjectLogin`. The activity keeps no trace of the choice: once the handler returns, only the presenter knows that a login is running and for which role. Both problems come from that missing piece of state, because the screen can neither refuse a second tap nor tell its successor what was going on.

Take a tap on the visitor view followed by a configuration change before the answer arrives. Today `onCreate` wires the two listeners and ends, so the new instance waits for a tap as if nothing had happened. The presenter of the first instance was built with that instance as its callback, so `loginSuccess` probably runs on a destroyed activity, where it stops a dialog whose window is gone and continues the login from there. With the new lines the saved state holds "VISITOR", the new instance reads it and calls `startLogin("VISITOR")`, which shows the dialog and sends the request again, while the old instance ignores its own late result.

The second example is a tap on the visitor view and then one on the exhibitor view before any answer. Today that calls `subjectLogin("VISITOR")` and then `subjectLogin("ACTOR")`, and whichever answer comes last decides what ends up in the stored user info. The progress dialog may block the second tap in practice, but that depends on how the base class builds it and whether it can be dismissed, so I do not want to rely on it. Under the new lines `pendingRole` is "VISITOR" when the second tap comes in, and the handler returns before sending anything.

I considered keeping the presenter alive across recreation and handing it the new activity as its callback, which would avoid the second request. It takes the callback in its constructor, and whether it can be given another one afterwards still has to be checked in that class. Sending the role again needs nothing from the presenter beyond the call already made here, and it also covers the case where the process is killed in the background, when no retained object would survive. The price is one extra login request, the same one a user would cause by tapping again.

The order in `onCreate` matters. The resend has to come after the presenter has received its exhibition id and account id, otherwise the repeated login could go out with different values than the first. Placing it after the listeners at the end of the method ensures that. `startLogin` sets `pendingRole` before it calls the presenter, so a callback that happens to fire synchronously still clears the field instead of leaving it set for good.

All three callbacks have to end the login in the same way, so they share `endLogin`. It answers false for a destroyed activity, and the callback then returns without touching the dialog, the toast or the navigation. Otherwise it clears `pendingRole` and stops the dialog as each callback does now. Clearing has to happen on every path, including a success without data, because that path leaves the screen open and a leftover role would make both views dead. After a timeout or a failure the user can pick either role again, with the same message as before.

The destroyed check has one consequence beyond recreation: a user who leaves the screen while a login is running is no longer logged in by a late answer once the activity has been destroyed. I think that is the right reading of leaving a role picker, and it is stated in the task. Since `endLogin` no longer closes the dialog for such an instance, `onDestroy` does so when a login is still pending, which also avoids leaving a window attached to a dead activity.

One corner remains. The state is written when the screen goes to the background, so if the login fails after that and the process is then killed, the restored screen sends the role once more even though the failure was already handled. That costs an additional attempt and ends in the normal callbacks, so I accept it. The starting intent is untouched; both `IntentUtils` and `LoginNavigator` open this activity through a plain intent, and a fresh start has no saved state and therefore sends nothing by itself.

A test should recreate the activity with "ACTOR" pending and expect exactly one `subjectLogin("ACTOR")` from the new instance, and none when the saved role is null. It should also check that a second tap during a login sends nothing, that a tap after `loginTimeOut`, `loginFailed` or an empty success sends again, and that `loginSuccess` on a destroyed instance has no effect.

@@ -3,7 +3,9 @@
  * seeded with the current user's exhibition id and account id when those are present. A tap on
  * either role view sends "VISITOR" or "ACTOR" to subjectLogin. A successful LoginResponse is
  * applied to the stored user info and routed on with the pageId from the starting intent, while
- * timeouts and failures only close the progress dialog and show a message.
+ * timeouts and failures only close the progress dialog and show a message. One login runs at a
+ * time. Its role is kept in the saved state, so that a recreated screen sends it again, and a
+ * result that reaches a destroyed screen is dropped.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -26,8 +28,12 @@
  */
 public class SelectCharacterActivity extends EFBaseActivity implements LoginCallback {
 
+    private static final String STATE_PENDING_ROLE = "pendingRole";
+
     private SubjectLoginPresenterImpl presenter;
     private String pageId;
+    // Role whose login is still running, null when there is none.
+    private String pendingRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,50 @@
         }
         findViewById(R.id.ll_character_visitor).setOnClickListener(this::onCharacterClicked);
         findViewById(R.id.ll_character_exhibitor).setOnClickListener(this::onCharacterClicked);
+        // A login cut off by the recreation of this screen is sent again for the same role. The
+        // presenter has its ids by now.
+        String interruptedRole = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ROLE);
+        if (interruptedRole != null) startLogin(interruptedRole);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROLE, pendingRole);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result will be dropped, so the dialog has to be closed here.
+        if (pendingRole != null) stopProgressDialog();
+        super.onDestroy();
     }
 
     private void onCharacterClicked(View view) {
-        startProgressDialog(getString(R.string.dialog_loding));
+        // Logins for two roles must not race for the stored user info.
+        if (pendingRole != null) return;
         // Both role views share this handler, and any view other than the visitor one maps to
         // ACTOR.
-        presenter.subjectLogin(view.getId() == R.id.ll_character_visitor ? "VISITOR" : "ACTOR");
+        startLogin(view.getId() == R.id.ll_character_visitor ? "VISITOR" : "ACTOR");
+    }
+
+    private void startLogin(String role) {
+        pendingRole = role;
+        startProgressDialog(getString(R.string.dialog_loding));
+        presenter.subjectLogin(role);
+    }
+
+    /** Ends the running login; false means the screen is gone and the result must be ignored. */
+    private boolean endLogin() {
+        if (isDestroyed()) return false;
+        pendingRole = null;
+        stopProgressDialog();
+        return true;
     }
 
     @Override
     public void loginSuccess(BaseResponse<LoginResponse> response) {
-        stopProgressDialog();
+        if (!endLogin()) return;
         LoginResponse loginResponse = response.getData();
         // A success without data closes the dialog but keeps the screen open and shows no message.
         if (loginResponse == null) return;
@@ -67,13 +105,13 @@
 
     @Override
     public void loginTimeOut() {
-        stopProgressDialog();
+        if (!endLogin()) return;
         showToast(getString(R.string.toast_login_login_failed));
     }
 
     @Override
     public void loginFailed(String errorMsg) {
-        stopProgressDialog();
+        if (!endLogin()) return;
         showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.toast_login_login_failed) : errorMsg);
     }
 }
